Each behaviour in the MainActivity tests is pinned down by one example. Only one mixed input checks link escaping, so a lone quote, a lone backslash or a plain path is never checked on its own. Only one error code checks the load-error page. Back is only tried with two history entries and is never sent as a lone key-down. The countdown is never checked for a fresh start over an earlier count. Broaden these cases so the splash page's link handling, error page, back key and timer are covered beyond a single path, without weakening any check.

The test class builds a fresh, resumed MainActivity for every test through its field initializer. It then checks one behaviour per test. The navigation test feeds the single string a'b\c to the splash WebView's client. It expects shouldOverrideUrlLoading to return true and the last loaded URL to be javascript:changeLocation('a\'b\\c'). The load-error test calls onReceivedError once, with code -2, and checks that the warning page is loaded. The back test pushes "one" and "two", presses back once and lands on "one". It then sends a down and up pair that finishes the activity. The countdown test starts from 2, pauses, resumes and checks that the count holds at 0.

Each of these is a single sample, which leaves clear holes. The escaping check mixes a quote and a backslash in one input, so it does not show that each is handled alone. It also does not show that a quote at the very start or end of the string is handled. Nothing checks that a plain path with no special characters passes through unchanged. The error test's own comment says the stub loads the error page on any load error, yet only one code is tried, and never twice in a row. The back test only steps back once, so it says nothing about walking back through more than one entry. The timer test never calls startCount a second time. Whether a new start replaces the old value, and whether a timer stopped right after starting stays put, is unchecked.

For escaping, I put the checks in a new test with a small private helper. The helper takes a URL and the expected javascript: string, and runs the same two assertions the existing test makes on the splash view. I leave the original test untouched so its mixed example stays as it is. I choose inputs that each show one rule. The input page.html must become javascript:changeLocation('page.html'). A leading quote, as in 'start, must become \'start, and a trailing quote in end' must become end\'. A leading backslash in \dir must become \\dir. Two backslashes in a row must become four. Today none of these outcomes is asserted, and after the change each one is.

I deliberately avoid an input where a backslash sits directly before a quote. The result of such an input depends on whether the activity escapes backslashes or quotes first. The existing comment only says the backslash is doubled and the quote escaped, without giving an order. A test that pinned an order would be guessing at the implementation rather than at the behaviour the comment describes.

For the error page, I keep the existing -2 call and assertion and add a loop afterwards over -6, -8 and -2 again. Each pass must end with the same warning-connection URL. The repeated -2 covers an error arriving while the warning page is already the last load. The failing URL string stays the one the test already uses.

For back, the existing test becomes a three-entry walk: "one", "two", "three". The first back via onKeyDown must be consumed and land on "two" without finishing. The second must land on "one", again without finishing. Then the down and up pair through dispatchKeyEvent must finish, as before. The original assertion that back is consumed and does not finish is kept, and it is now made twice. In the existing test, going back from "two" reaches "one" and then finishes. This suggests the initial splash load does not itself leave a history entry in the shadow. That is probably still true with three entries.

A separate back test sends a down press with no history pushed. It asserts the activity is not finishing, then sends the matching up and asserts it is. The existing comment speaks of a full down and up press finishing the activity, so the down press alone should not finish it. If the activity ever finished on the down press, this test would say so directly.

The countdown addition starts from 3 and stops at once. After 1.5 s it must still read 3, because no tick should run while stopped. It then starts again from 3 and waits 1.5 s, which should give one tick, so it reads 2. Next it stops and starts once more from 3, and it must read 3 before any tick. That shows a new start replaces the running value. Every startCount after the first comes after a stopTimer, so the test never has two runs going at once.

This test shares the static timer with the existing one. It ends with stopTimer, as the existing one does, so neither leaves a running count behind for the other, whatever order JUnit picks. The header comment says the timer test, singular, uses only static methods. With two timer tests that sentence is no longer accurate, so I update it to the plural and note that each timer test stops the timer before it ends.

No production code or callers change. Only cases are added, and every existing assertion stays in place.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity, built on the DroidGap stub, through its splash page,
  * load-error page, link handling, back key and static countdown timer. Each test works on the
- * activity built by the field initializer, while the timer test uses only static methods and so
- * shares their state across instances.
+ * activity built by the field initializer, while the timer tests use only static methods and so
+ * share their state across instances; each timer test stops the timer before it ends.
  */
 package com.draritor.doa;
 
@@ -52,6 +52,11 @@
 		// warning page MainActivity configured.
 		shadowOf(activity.appView).getWebViewClient().onReceivedError(activity.appView, -2, "offline", "http://doa.invalid/");
 		assertEquals("file:///android_asset/www/warning-connection.html", shadowOf(activity.appView).getLastLoadedUrl());
+		// Other error codes, and the same error arriving again, must all land on the same page.
+		for (int code : new int[] {-6, -8, -2}) {
+			shadowOf(activity.appView).getWebViewClient().onReceivedError(activity.appView, code, "offline", "http://doa.invalid/");
+			assertEquals("file:///android_asset/www/warning-connection.html", shadowOf(activity.appView).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -64,17 +69,49 @@
 	}
 
 	@Test
+	public void changeLocationEscapesEachCharacterAlone() {
+		// A plain path passes through unchanged, and a lone quote or backslash is escaped on its
+		// own, whether it starts or ends the URL; two backslashes in a row become four.
+		assertChangeLocation("page.html", "javascript:changeLocation('page.html')");
+		assertChangeLocation("'start", "javascript:changeLocation('\\'start')");
+		assertChangeLocation("end'", "javascript:changeLocation('end\\'')");
+		assertChangeLocation("\\dir", "javascript:changeLocation('\\\\dir')");
+		assertChangeLocation("a\\\\b", "javascript:changeLocation('a\\\\\\\\b')");
+	}
+
+	private void assertChangeLocation(String url, String expected) {
+		WebView view = activity.mWebViewSplash;
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+		assertEquals(expected, shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
 	public void backGoesBackInHistoryElseFinishes() {
 		WebView view = activity.mWebViewSplash;
 		shadowOf(view).pushEntryToHistory("one");
 		shadowOf(view).pushEntryToHistory("two");
-		// With history "one", "two", back steps to "one" and is consumed without finishing.
+		shadowOf(view).pushEntryToHistory("three");
+		// With history "one", "two", "three", each back steps one entry and is consumed without
+		// finishing.
+		assertTrue(activity.onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)));
+		assertEquals("two", view.getUrl());
+		assertFalse(activity.isFinishing());
 		assertTrue(activity.onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)));
 		assertEquals("one", view.getUrl());
 		assertFalse(activity.isFinishing());
 		// At the first history entry a full down and up press of back through dispatchKeyEvent
 		// finishes the activity.
 		activity.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backDownAloneDoesNotFinish() {
+		// Without history, a down press of back alone is not a full press, so the activity keeps
+		// running until the matching up arrives.
+		activity.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
+		assertFalse(activity.isFinishing());
 		activity.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
@@ -94,4 +131,21 @@
 		MainActivity.stopTimer();
 		assertEquals(0, MainActivity.getTime());
 	}
+
+	@Test
+	public void countdownRestartsFromNewValue() throws Exception {
+		// Stopped right after starting from 3 it stays at 3; started again from 3 it reads 2 after
+		// 1.5 s, and a fresh start from 3 reads 3 again before any tick.
+		MainActivity.startCount(3);
+		MainActivity.stopTimer();
+		Thread.sleep(1500);
+		assertEquals(3, MainActivity.getTime());
+		MainActivity.startCount(3);
+		Thread.sleep(1500);
+		MainActivity.stopTimer();
+		assertEquals(2, MainActivity.getTime());
+		MainActivity.startCount(3);
+		assertEquals(3, MainActivity.getTime());
+		MainActivity.stopTimer();
+	}
 }
